Some checks in the attraction detail test are weaker than their comments claim. After swiping away and back, the "rebuilt" menu and gallery are read through the same pager fields without proof that they are new views, and the rebuilt gallery is counted at once although the first one had to be awaited. detail() silently drops extra values, so one inserted value moves every later one to the wrong key. loaded() checks only the picture's width. A second save is trusted from its toast alone. Each check should test what it says.

The test builds the detail screen from an intent assembled by detail(), which walks KEYS by index and puts values[i] under KEYS[i]. Its own comment says the weakness plainly: fewer than ten values stop with an ArrayIndexOutOfBoundsException that names no key, and any extra values are ignored. Ignoring extras is the worse half. If someone inserts a value before the end, every later value lands one key too far and the last one falls off. For example, eleven values with an extra "Gambir" after the address put "Gambir" under rating and drop "42", and the test then fails on the rating with a message that says nothing about the cause.

I want detail() to refuse any count other than KEYS.length, with a message that gives the expected number, the keys in order, and the number received. An IllegalArgumentException thrown before the intent is built does that. String.join over KEYS lists the keys without a new import, since String is in java.lang. Both existing callers pass exactly ten values: the monas() helper and the website-less museum in navigationActions. Their intents stay the same.

The next weakness is loaded(). Its javadoc says the served picture is 160 x 120, but the check looks only at the bitmap width. A placeholder or a different image that happens to be 160 wide would pass. Adding getHeight() == 120 to the same chain makes the check match its comment. It needs no new variable and no import. When the width is already 160 the real picture is unscaled, so its height should be 120 as well.

The largest gap is at the end of pagesReviewLocationAndGallery. The comment claims that moving two pages away and back rebuilds the menu and gallery pages, and that they still hold 8 rows and 3 pictures. The code reads p.lv_navigasi and p.gvObwis, fields on the ObyekWisataPager, but never shows that those fields point at new views. If the pager did not reassign them when it builds a page again, the old ListView and its adapter would still answer getCount() with 8, and the test would pass while checking nothing about the rebuild.

The gallery step has a second flaw. When the test first reaches tab 3 it waits with Host.waitFor until p.gvObwis and its adapter exist, because the gallery fills in after the page appears. After setCurrentItem(3, false) on the rebuilt page there is no wait at all. The count is read straight away. That only works if the old view is still in the field, or if the new one happens to be ready. So the check is either meaningless or racy.

I fix both by keeping the old references before the swipes. The current item at that point is 3, after the click on indicator tab 3. I hold them as plain Object locals so I don't have to name the gallery's type. After returning to page 0, assertNotSame on the old menu and p.lv_navigasi shows the field now holds a different view. The existing count of 8 stays. If the pager clears the field when a page is destroyed, the saved menu is null, and assertNotSame against the new non-null view still passes, which is correct.

A rebuilt menu that only counts rows is still a thin check. So I also tap row 1 on it and expect TerdekatObyekWisata with the latitude "-6.175392" as a string, the same result navigationActions expects from the first menu. The tap has to happen while page 0 is current. Moving on to page 3 destroys page 0 again. The started intent is read right away so it cannot be confused with anything started later.

For the gallery, the wait becomes part of the check. The waitFor condition requires p.gvObwis to be different from the saved gallery, not null, and to have an adapter, and only then is the count of 3 read. That mirrors how the first visit is awaited and turns the "rebuilt" claim into something the test proves. The saved gallery is an effectively final local, so the lambda can capture it, and comparing a view field to an Object reference compiles as a plain identity check.

To show the rebuilt gallery still works, I tap its first picture. The test then builds ObwisDetilPhoto from the next started intent and expects its pager to hold 3 pages and open on position 0. The first gallery was tapped at position 2, so using 0 here also shows the position is carried through rather than fixed. I name the new locals photosAgain and aroundAgain so they don't collide with photos and around, which already exist in the two tests.

One case still has to be checked: that the pager's off-screen limit is the default of one page, so that item 3 leaves page 0 destroyed and the move through 2 to 0 really builds it again. The existing comment relies on that, so I keep its wording and put the new assertions under it. I also extend the lowercase heading comment to say why the old references are held.

In navigationActions, row 7 saves the place. The first tap's toast and loadData().get(0) show the save worked. The second tap is judged only by the "telah tersimpan sebelumnya" toast. A screen that shows that toast but still inserts a second row would pass. loadData() is probably a List, given the get(0) call. Asserting its size is still 1 after the second tap pins down that the duplicate is refused, not merely announced.

The file's opening comment says detail() pairs values with KEYS by position. I add that it refuses any other count, and that rebuilt pages are read afresh from the pager. The inline comment in detail() that says extra values are ignored would otherwise become false, so it is replaced by one that explains the refusal. The only new import is the static assertNotSame from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

Nothing is loosened. Every existing assertion keeps its value: 8 rows, 3 pictures, the toasts, the map and route strings, the distance text. Callers of detail() with ten values get the same intent as today. The only new failures are the ones the task asks for: a wrong number of values, a wrongly sized picture, stale page fields, a gallery read before it is ready, and a duplicate save.

@@ -1,13 +1,15 @@
 /*
  * Checks the attraction detail screen built from the extras a nearby list sends: its paged views,
  * the navigation menu's eight actions, the photo gallery and the single-place map. detail() pairs
- * values with KEYS by position, and the user position set before each test is where distances and
+ * values with KEYS by position and refuses any other number of values, pages rebuilt after swiping
+ * are read afresh from the pager, and the user position set before each test is where distances and
  * directions start. Pages are reached by clicking the page indicator or setting the pager's item,
  * and started screens are compared through started() or by reading the next started intent.
  */
 package com.telbenia.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,13 @@
 
 	/** The intent WisataTerdekat.showWis sends for a row of list_nearby.php (stubs/server/data/attractions.tsv). */
 	static Intent detail(String... values) {
+		// Each value belongs to the key at the same position, so a missing value would fail with an
+		// index error naming no key, and an extra one would push every later value to the wrong key
+		// and drop the last; any count other than KEYS.length is refused with the keys listed.
+		if (values.length != KEYS.length)
+			throw new IllegalArgumentException("detail() takes " + KEYS.length + " values, one per key in order ("
+					+ String.join(", ", KEYS) + "), but got " + values.length);
 		Intent k = new Intent(RuntimeEnvironment.getApplication(), DetilObyekWisata.class);
-		// Values are read by index up to KEYS.length, so fewer than ten values throw
-		// ArrayIndexOutOfBoundsException, and any extra ones are ignored.
 		for (int i = 0; i < KEYS.length; i++) k.putExtra(KEYS[i], values[i]);
 		return k;
 	}
@@ -58,7 +64,8 @@
 
 	/** The picture from the stand-in (160 x 120) has replaced the placeholder. */
 	static boolean loaded(ImageView v) {
-		return v != null && v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 160;
+		return v != null && v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 160
+				&& ((BitmapDrawable) v.getDrawable()).getBitmap().getHeight() == 120;
 	}
 
 	static String started(android.app.Activity a) {
@@ -120,13 +127,31 @@
 		assertEquals("Geser ke kanan ke kiri", ShadowToast.getTextOfLatestToast());
 
 		// pages built again after swiping away keep their menu and gallery
+		// The views held now belong to pages that moving two pages away and back destroys, so the
+		// pager's fields must afterwards point at new views rather than at these.
+		Object oldMenu = p.lv_navigasi, oldGallery = p.gvObwis;
 		a.viewPager.setCurrentItem(2, false);
 		a.viewPager.setCurrentItem(0, false);
 		// Moving two pages away and back rebuilds the menu and gallery pages, which must still
 		// hold 8 rows and 3 pictures.
+		assertNotSame(oldMenu, p.lv_navigasi);
 		assertEquals(8, p.lv_navigasi.getAdapter().getCount());
+		// The rebuilt menu still acts: row 1 opens the nearby attractions at the place's latitude.
+		p.lv_navigasi.performItemClick(null, 1, 0);
+		Intent aroundAgain = shadowOf(a).getNextStartedActivity();
+		assertEquals(TerdekatObyekWisata.class.getName(), aroundAgain.getComponent().getClassName());
+		assertEquals("-6.175392", aroundAgain.getStringExtra("latitude"));
 		a.viewPager.setCurrentItem(3, false);
+		// The rebuilt gallery fills in as the first one did, so it is awaited the same way before
+		// it is counted.
+		Host.waitFor(() -> p.gvObwis != oldGallery && p.gvObwis != null && p.gvObwis.getAdapter() != null);
 		assertEquals(3, p.gvObwis.getAdapter().getCount());
+		// Tapping its first picture opens the photo viewer on position 0 of 3.
+		p.gvObwis.performItemClick(null, 0, 0);
+		ObwisDetilPhoto again = Robolectric.buildActivity(ObwisDetilPhoto.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		ViewPager photosAgain = (ViewPager) again.findViewById(R.id.pager);
+		assertEquals(3, photosAgain.getAdapter().getCount());
+		assertEquals(0, photosAgain.getCurrentItem());
 	}
 
 	@Test
@@ -180,6 +205,8 @@
 		// the already-saved message.
 		menu.performItemClick(null, 7, 0);
 		assertEquals("Obyek wisata ini telah tersimpan sebelumnya", ShadowToast.getTextOfLatestToast());
+		// The refused second save stores nothing, so the place is still held once.
+		assertEquals(1, a.wisataHelper.loadData().size());
 
 		// an attraction without a website
 		DetilObyekWisata b = Robolectric.buildActivity(DetilObyekWisata.class, detail("2", "Museum Nasional", "Museum Gajah",
